A caller that receives an age verification response with no territory or no localised message cannot tell why it is absent. The key may never have been sent, it may have been sent as null, or its value may have been malformed and dropped during parsing. All three look the same today, and the distinction matters for a message the user was meant to see. Let callers learn, separately for each of the two fields, which case applies, whether the response came from a tree or from a stream. The existing values, equality, printed text and error reporting must stay as they are.

The response carries two optional strings, and the constructor builds both with Optional.fromNullable. The comment there already admits the consequence: a null builder value becomes an absent Optional whether the key was missing, was JSON null or failed to parse. Three different facts about the server's answer collapse into one before the caller sees anything.

The third fact is the costly one. When a value fails with a JsonContractException, the catch block reports it through ServiceTypesProxy and the loop carries on, which is sensible for a response with no required fields. But the report goes to the proxy, not to the code that asked for the response. That code sees an absent localisedMessage and probably concludes there is nothing to show, when the server did send something and it was lost on the way.

The information exists at the moment of parsing and is simply not kept. Each loop knows whether it met the key, whether the value was null and whether the string parser threw. So the cause is a gap in what Builder can hold rather than a fault in the parsing, and the remedy is to let Builder remember the reason and have the constructor pass it on next to the value.

I want one small enum, FieldState, with PRESENT, MISSING, JSON_NULL and UNREADABLE, and one public final field of that type beside each Optional. A boolean such as "failed to parse" would answer only the most pressing question and leave missing and null merged. A set of dropped key names would make callers compare strings. An enum per field matches the way the class already exposes its data, as plain public final fields.

Making a malformed field fatal is the other route the code suggests, since the exception is right there to rethrow. I reject it because it would turn a partly usable response into none at all: a bad message would also cost the caller a good territory. Continuing past a bad field is deliberate here, and callers that are content with that must not start seeing exceptions.

The main risk in storing a state next to a value is that the two disagree. Builder's strings are public and mutable, so any code can assign territory directly and never touch a state. For that reason I do not store a full state in Builder. It holds only the reason to give if the string turns out to be null, and stateOf decides at build time: a non-null value is always PRESENT, and otherwise the recorded reason applies. The reason starts as MISSING, so a builder that calling code fills itself gives a truthful answer with no extra work.

Take the input {"territory": "US", "localisedMessage": null}. Under the present lines territory is Optional.of("US") and localisedMessage is absent. Under the new lines both values are identical, territoryState is PRESENT and localisedMessageState is JSON_NULL. For an empty object both values are absent before and after, and both states are MISSING.

Now take {"territory": "US", "localisedMessage": {"text": "hi"}}, assuming the string parser rejects an object with a JsonContractException, as the catch blocks suggest it does. Today the caller gets "US" and an absent message, exactly as if the key had never been sent. With the new lines the values are the same, but localisedMessageState is UNREADABLE, and the caller can fall back to a generic text instead of showing nothing.

Repeated keys need thought on the streaming side, where every occurrence is parsed and the last one that parses successfully wins. With "US" followed by a malformed territory, the string "US" survives today and must go on surviving. Because a non-null value always yields PRESENT, the recorded failure is harmless there. With a malformed value followed by null, the later null sets the reason to JSON_NULL; with null followed by a malformed value the reason ends as UNREADABLE. In each case where no string is left, the last occurrence explains the absence.

Both loops need the same treatment, since the tree and streaming paths each have their own switch and their own catch. In the switch I turn the conditional expression into an if and else, so that the null branch can clear the value and record the reason together. The string branch still calls the same parser on the same argument, and since the assignment happens only after that call returns, a throw still leaves the earlier value alone.

In the catch blocks only the key name is known, so the mapping from key to field goes in one private method on Builder, recordUnreadable, which both paths call. In the streaming path I call it after skipChildren, so the parser is moved past the bad value first, just as now. The call to the proxy and its message stay untouched. A key other than the two known ones falls to the default branch of that method and records nothing.

Equality deserves an explicit decision. The comment in equals says that responses built from {} and from {"territory": null} match, and code may rely on that, for instance to detect whether a refreshed response differs. Including the states would break it, so I leave them out and say so in the comment. I also leave toString alone, because its text may end up in logs that somebody compares. A caller who wants the state reads the field.

The comments have to follow the behaviour. The header describes a failed key as merely reported and left unset, which would be an incomplete account once the reason is kept, so it should mention the states. The constructor comment should point to the state as the thing that separates its three cases. The streaming comment on repeated keys should say what happens to the state when an earlier string outlives a later failure, since that is the least obvious outcome.

Tests should run each input through both parse methods and check value and state together: a string, an explicit null, a missing key and an object where a string belongs, for each of the two fields. A streaming-only case should cover the repeated key in the orders above. One more should assign strings on a Builder directly, expect PRESENT, then set one back to null and expect MISSING. Finally, a test should confirm that responses from {} and from {"territory": null} are still equal with equal hash codes although their territoryState differs.

@@ -5,6 +5,9 @@
  * then wraps each string with Optional.fromNullable. Neither field is required, so an empty object
  * {} yields a response with both values absent. A failure on a single key is reported through
  * ServiceTypesProxy and that field is left unset.
+ *
+ * Beside each string sits a FieldState that says whether the value is present and, if it is not,
+ * whether the key was missing, was JSON null or held something that could not be read.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -44,6 +47,17 @@
     public final Optional<String> localisedMessage;
 
     /**
+     * Tells whether {@link #territory} is present and, if not, why it is absent.
+     */
+    public final FieldState territoryState;
+
+    /**
+     * Tells whether {@link #localisedMessage} is present and, if not, why it is absent. A message
+     * that was sent but is {@link FieldState#UNREADABLE} was meant to be shown to the user.
+     */
+    public final FieldState localisedMessageState;
+
+    /**
      * Constructor for GetAgeVerificationMethodsResponse from a builder.
      *
      * @param builder The builder to be used to initialize the various fields of
@@ -51,9 +65,22 @@
      */
     private GetAgeVerificationMethodsResponse(final Builder builder) {
         // A null builder value becomes Optional.absent(), whether the key was missing, was JSON
-        // null or failed to parse.
+        // null or failed to parse. The state beside it tells those three cases apart.
         this.territory = Optional.fromNullable(builder.territory);
         this.localisedMessage = Optional.fromNullable(builder.localisedMessage);
+        this.territoryState = stateOf(builder.territory, builder.territoryAbsence);
+        this.localisedMessageState = stateOf(builder.localisedMessage, builder.localisedMessageAbsence);
+    }
+
+    /**
+     * Derives the state of a field from its value, so that the two can never disagree.
+     *
+     * @param value The value held by the builder, or null.
+     * @param absence The reason to give when there is no value.
+     * @return PRESENT for any non-null value, otherwise the given reason.
+     */
+    private static FieldState stateOf(final String value, final FieldState absence) {
+        return value != null ? FieldState.PRESENT : absence;
     }
 
     @Override
@@ -62,7 +89,9 @@
         if (!(object instanceof GetAgeVerificationMethodsResponse)) { return false; }
         final GetAgeVerificationMethodsResponse other = (GetAgeVerificationMethodsResponse) object;
         // Optional equality compares the contents, and two absent values are equal, so responses
-        // built from {} and from {"territory": null} match.
+        // built from {} and from {"territory": null} match. The field states differ between those
+        // two and are left out on purpose: they explain an absent value but are not part of the
+        // content.
         return Objects.equal(territory, other.territory) 
             && Objects.equal(localisedMessage, other.localisedMessage);
     }
@@ -82,6 +111,34 @@
     }
 
     /**
+     * What the response holds for one field. Only {@link #PRESENT} comes with a value; each of the
+     * other states explains why the matching Optional is absent.
+     */
+    public enum FieldState {
+
+        /**
+         * The field holds a string.
+         */
+        PRESENT,
+
+        /**
+         * The key never appeared. This is also the state of a field that calling code left null
+         * on its own Builder.
+         */
+        MISSING,
+
+        /**
+         * The key was sent with a JSON null.
+         */
+        JSON_NULL,
+
+        /**
+         * The key was sent, but its value failed to parse and was dropped.
+         */
+        UNREADABLE
+    }
+
+    /**
      * A builder for creating different variants of the base {@link GetAgeVerificationMethodsResponse} class.
      */
     public static class Builder {
@@ -95,11 +152,41 @@
         public String territory;
 
         /**
+         * The reason to report if territory is null when build() runs. It is ignored while
+         * territory holds a string, so code that sets the public fields need not care about it.
+         */
+        private FieldState territoryAbsence = FieldState.MISSING;
+
+        /**
+         * The same for localisedMessage.
+         */
+        private FieldState localisedMessageAbsence = FieldState.MISSING;
+
+        /**
          * Builds the actual {@link GetAgeVerificationMethodsResponse} class.
          * @return The build instance.
          */
         public GetAgeVerificationMethodsResponse build() {
             return new GetAgeVerificationMethodsResponse(this);
+        }
+
+        /**
+         * Notes that the value sent for a key could not be parsed. The value itself is not
+         * touched, so a string read from an earlier occurrence of the key is kept.
+         *
+         * @param fieldName The JSON key whose value failed to parse.
+         */
+        private void recordUnreadable(final String fieldName) {
+            switch (fieldName) {
+                case "territory":
+                    territoryAbsence = FieldState.UNREADABLE;
+                    break;
+                case "localisedMessage":
+                    localisedMessageAbsence = FieldState.UNREADABLE;
+                    break;
+                // Other keys have no field, so there is nothing to note.
+                default:
+            }
         }
     }
 
@@ -163,15 +250,22 @@
                 try {
                     switch (fieldName) {
                         case "territory":
-                            // JSON null becomes null without calling the string parser.
-                            builder.territory = fieldNode.isNull()
-                                    ? null
-                                    : mterritoryParser.parse(fieldNode);
+                            // JSON null becomes null without calling the string parser, and is
+                            // noted so that it can be told from a missing key.
+                            if (fieldNode.isNull()) {
+                                builder.territory = null;
+                                builder.territoryAbsence = FieldState.JSON_NULL;
+                            } else {
+                                builder.territory = mterritoryParser.parse(fieldNode);
+                            }
                             break;
                         case "localisedMessage":
-                            builder.localisedMessage = fieldNode.isNull()
-                                    ? null
-                                    : mlocalisedMessageParser.parse(fieldNode);
+                            if (fieldNode.isNull()) {
+                                builder.localisedMessage = null;
+                                builder.localisedMessageAbsence = FieldState.JSON_NULL;
+                            } else {
+                                builder.localisedMessage = mlocalisedMessageParser.parse(fieldNode);
+                            }
                             break;
                         // Other keys are ignored.
                         default:
@@ -179,7 +273,9 @@
                 }
                 catch (final JsonContractException e) {
                     // Only JsonContractException is caught: the field is left unset and later keys
-                    // are still read, while an IOException ends the parse.
+                    // are still read, while an IOException ends the parse. The builder keeps the
+                    // reason, so the caller can tell a dropped value from one never sent.
+                    builder.recordUnreadable(fieldName);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetAgeVerificationMethodsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -210,15 +306,22 @@
                     switch (fieldName) {
                         case "territory":
                             // A repeated key is parsed each time, and the last value that parses
-                            // successfully wins.
-                            builder.territory = fieldValue == JsonToken.VALUE_NULL
-                                    ? null
-                                    : mterritoryParser.parse(parser);
+                            // successfully wins. A string that outlives a later failure still
+                            // counts as present.
+                            if (fieldValue == JsonToken.VALUE_NULL) {
+                                builder.territory = null;
+                                builder.territoryAbsence = FieldState.JSON_NULL;
+                            } else {
+                                builder.territory = mterritoryParser.parse(parser);
+                            }
                             break;
                         case "localisedMessage":
-                            builder.localisedMessage = fieldValue == JsonToken.VALUE_NULL
-                                    ? null
-                                    : mlocalisedMessageParser.parse(parser);
+                            if (fieldValue == JsonToken.VALUE_NULL) {
+                                builder.localisedMessage = null;
+                                builder.localisedMessageAbsence = FieldState.JSON_NULL;
+                            } else {
+                                builder.localisedMessage = mlocalisedMessageParser.parse(parser);
+                            }
                             break;
                         default:
                             // Skips a whole unknown object or array so that the next nextToken
@@ -230,6 +333,8 @@
                     // If the parser still sits on an object or array start, the failed value is
                     // skipped whole before the error is reported.
                     parser.skipChildren();
+                    // As in the tree variant, the builder keeps the reason for the caller.
+                    builder.recordUnreadable(fieldName);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetAgeVerificationMethodsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
